The edit-and-delete test in the plans tab checks less than its comments promise. After editing, it looks only at the first stored plan and the first list row. A duplicate plan or an extra row would go unnoticed or be blamed on the delete. After deleting, it never checks that the list actually lost its row. The test should pin that editing updates in place and that the list mirrors the table after both actions.

After the edit is confirmed, `listEditDeleteStartAndMore` asserts two things: `plans().get(0).getContent()` is "默写", and `row(0)` contains "默写". The comment next to those asserts says the edit updates the existing row in place, but neither assert shows that. Suppose the edit path inserts a new plan instead of updating the seeded one, and the DAO orders newest first. Then `plans()` is [默写, 背诵], index 0 reads "默写", row 0 shows "默写", and the edit step passes. The duplicate surfaces only later, when the table is not empty after the delete, and that points at the wrong action. With insertion order the first assert fails instead, so the outcome depends on how `getAll` happens to sort. That is not something the test should rest on.

The list side has the same gap. The delete step checks that the table is empty and that `tv_empty` is visible. An adapter that shows the hint but keeps a stale row would pass. The same goes for an edit that appends a row rather than replacing row 0. Neither case is caught today.

I want to check the list through the adapter's item count, not by probing `findViewHolderForAdapterPosition` at index 1. That probe returns null both for a missing row and for a row that is not laid out, so it cannot tell "no row" from "not measured". `getAdapter().getItemCount()` on the same `R.id.recyclerView` reports what the list holds, regardless of layout. A small helper next to `row` keeps that lookup in one place. I also want the stored-plan assert to check the size, not only element 0. A size of 1 with content "默写" means the seeded plan was changed rather than joined by a new one, and that holds under any DAO ordering. I am not comparing ids or dates: ids would need an entity accessor this test does not use yet, and the edit dialog probably rounds the date to minutes.

With the stronger checks, a correct update gives `plans()` = [默写], a count of 1, and row 0 containing "默写" but not "背诵". An insert gives [背诵, 默写] in some order, and the size check fails at the edit step with a clear message. A stale row after the delete gives a row count of 1 instead of 0, and the test fails there even though the hint is visible. The "背诵" check on row 0 also catches a row view that was never rebound after the update.

Nothing else in the test needs to change. The existing asserts stay: content "默写", row 0 containing "默写", an empty table, and a visible hint. The new ones come on top, and I reword the two comments so they describe exactly what is now checked. The helper reads `page`, so like `row` it can only be called after `start`.

@@ -124,6 +124,15 @@
     private View row(int position) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Number of items the list's adapter holds right now. Unlike row, this does not depend on the
+     * rows being laid out, so it also tells a missing row from one that is merely not measured.
+     */
+    private int rowCount() {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     /** Empty goal refused; pickers write their own field; saved plan gets a calendar event, reminder, toast and row. */
@@ -281,16 +290,23 @@
         goal.setText("默写");
         confirm.performClick();
         TestSupport.idle();
-        assertEquals("默写", plans().get(0).getContent());
-        // The edit updates the existing row in place: the database and row 0 both show the new
-        // goal.
+        // The edit updates the existing row in place rather than adding a second one: the table
+        // still holds a single plan, now with the new goal, and the list still has one row, which
+        // shows the new goal and no longer the old one.
+        List<StudyPlanEntity> edited = plans();
+        assertEquals(1, edited.size());
+        assertEquals("默写", edited.get(0).getContent());
+        assertEquals(1, rowCount());
         assertTrue(TestSupport.texts(row(0)).contains("默写"));
+        assertFalse(TestSupport.texts(row(0)).contains("背诵"));
 
         row(0).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestSupport.idle();
-        // After the delete, the table is empty and the list's empty hint becomes visible.
+        // After the delete, the table is empty, the list holds no rows and its empty hint becomes
+        // visible.
         assertEquals(new ArrayList<>(), plans());
+        assertEquals(0, rowCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
     }
 }
